Long-lived geometry in ArrayBuffer is expensive to keep on the GPU. Appending one vertex makes the next upload resend every written float, and vertices already written cannot be changed without a reset and a full refill. Callers should be able to overwrite written vertices in place, start a buffer from initial data through the builder, and have upload send only what differs wherever possible. Initial data must count in full, not one float short. An upload with nothing new, including right after a reset, should only bind. Renderers that refill every frame must keep today's upload behaviour.

The cause of the waste is that the only change tracking is a single Boolean. When dirty is true, upload moves the buffer to position 0, calls glBufferData with every float written so far, and restores the position. put3 sets the same flag whether it appended one vertex or a thousand, so upload has no way to tell which part of the data the GPU already holds.

Take a buffer with capacity 90 and a stride of 9 floats. Three vertices are 27 floats, and the first upload sends 108 bytes, which is right. Appending a fourth vertex makes the position 36, and the present upload sends 144 bytes although only 36 of them are new. A fifth vertex sends 180 bytes, again for 36 new ones. The cost of each append therefore grows with the size of the geometry.

Changing a vertex is worse, because put3 only writes at the current position. To recolour the second vertex, a caller has to reset the buffer and put all the vertices again, and the next upload then sends everything. I want an operation that writes over floats already stored and leaves the written count alone.

I replace the flag with a range, dirtyStart to dirtyEnd, counted in floats like the position. The invariant is that every written float outside that range already matches the GL buffer. One range that widens to cover all pending writes is enough. A list of separate ranges would send less when edits are scattered, but it would also mean more GL calls and more bookkeeping, and nothing here suggests that callers need it.

The range alone is not sufficient, because glBufferSubData can only write inside a store that already exists and is large enough. I therefore also keep storedFloats, the size of the current GL store in floats. It is 0 until something has been uploaded, and it returns to 0 when release deletes the buffer, since no store exists after that.

The upload then has three cases. If the range covers everything written, I keep the present single glBufferData call with the written size. I do this on purpose instead of always using glBufferSubData. A renderer that refills the buffer every frame would otherwise write into a store that the GPU may still be reading for the previous draw, and that can stall. A fresh glBufferData call lets the driver hand out new storage.

This matters for the batch renderer, which appends with put3, uploads, binds position, color and tex coord, and resets. After a reset the position is 0, so the next put3 starts its range at 0 and the range always reaches the written count. That caller gets the same glBufferData call with the same byte count as today.

The second case is a partial change whose written count no longer fits the store. The full upload sizes the store exactly, so the first append afterwards always lands here. If I sized the store exactly again, every later append would land here too and nothing would be gained. Instead I allocate the store at the full capacity of the FloatBuffer with null data, then send only the written floats. In the third case the store is large enough, and only the range is sent.

With the same numbers, the fourth vertex gives 36 written floats against a store of 27, so the store is allocated at 360 bytes and 144 bytes are sent once. The fifth vertex has the range 36 to 45, and upload sends 36 bytes at byte offset 144, where it sends 180 bytes today. Replacing vertex 1 after that gives the range 9 to 18, which is 36 bytes at byte offset 36.

The in-place write goes through a duplicate of the buffer. The duplicate shares the contents but has its own position, so the position that serves as the written count never moves, even if the bulk put throws because the offset or length does not fit the values array. A start vertex beyond the written vertices, or a length that runs past the written floats, is logged as an error and returns false, in line with how the builder reports bad settings. Growing the buffer remains the job of put3.

Initial data needs two corrections before it can be offered. The builder uploads the array and then sets the position to the capacity minus 1. For 27 floats the position is 26, so with a stride of 9 the integer division gives 2 vertices instead of 3, and the next put3 would overwrite the last float. The position has to be the full capacity. The builder has also just uploaded this data, so the new object should start with an empty range and storedFloats set to that size, instead of sending it again on the first upload.

Once the builder accepts initial data, an empty array together with a positive capacity becomes a possible input. The data branch is entered for any non-null array, so an empty one creates a buffer of capacity 0, and the subtraction asks for position -1, which throws. I let only a non-empty array take that branch, so an empty array falls back to the requested capacity.

One visible difference is reset followed directly by upload. Today this calls glBufferData with 0 bytes, and afterwards it only binds. The written count is 0 either way, so there is nothing to draw, and the next put3 starts a full upload again. A second point still has to be checked: if some code writes into the FloatBuffer directly and counts on a later put3 to send those floats, they would now stay unsent, because only tracked writes widen the range. The batch renderer probably does not do this, since it goes through put3.

A test should pin down the bytes and offsets passed to GL for the sequence above: 108 bytes through glBufferData, then the enlarged store, then 36 bytes at offset 144. It should also check that a replace next to a pending append sends one range covering both, that a rejected replace leaves the vertex count and the range untouched, that a reset and refill uses glBufferData alone, and that 27 initial floats count as 3 vertices and are not sent a second time.

@@ -1,9 +1,10 @@
 /*
  * Keeps interleaved float vertex data in a growable direct FloatBuffer and mirrors it into one
- * OpenGL array buffer object. Callers append vertices with put3, call upload to bind the GL buffer
- * and send the written floats only when something changed, then call the bind methods to point
- * shader attributes at the bound data. The buffer position doubles as the count of floats written,
- * and the dirty flag ties put3 and reset to the next upload. Instances come from
+ * OpenGL array buffer object. Callers append vertices with put3 or overwrite written ones with
+ * replaceVertices, call upload to bind the GL buffer and send what changed, then call the bind
+ * methods to point shader attributes at the bound data. The buffer position doubles as the count
+ * of floats written, and the dirty range records which of those floats the GPU does not hold yet,
+ * so that small changes to long-lived geometry do not resend all of it. Instances come from
  * ArrayBufferBuilder, which checks the settings, generates the GL handle and may upload initial
  * data.
  */
@@ -13,6 +14,7 @@
 import android.opengl.GLES20.GL_FLOAT
 import android.opengl.GLES20.glBindBuffer
 import android.opengl.GLES20.glBufferData
+import android.opengl.GLES20.glBufferSubData
 import android.opengl.GLES20.glDeleteBuffers
 import android.opengl.GLES20.glEnableVertexAttribArray
 import android.opengl.GLES20.glGenBuffers
@@ -42,10 +44,20 @@
      */
     private var handle = 0
     /**
-     * True when the CPU data differ from what the GPU holds; it starts true so the first upload
-     * sends the data.
-     */
-    private var dirty = true
+     * First float that the GPU does not hold yet. Written floats outside dirtyStart until dirtyEnd
+     * always match the GL buffer; the range is empty when dirtyStart is not below dirtyEnd.
+     */
+    private var dirtyStart = 0
+    /**
+     * End of the dirty range, exclusive; it starts at the written count so that the first upload
+     * sends whatever the given buffer already contains.
+     */
+    private var dirtyEnd = buffer.position()
+    /**
+     * Size of the GL buffer's store in floats, zero while it has none. It may be larger than the
+     * written count, which leaves room for appended vertices.
+     */
+    private var storedFloats = 0
 
     /**
      * Uploads the vertex data onto the GPU.
@@ -54,24 +66,44 @@
         // Binding comes first even when nothing changed, because the glVertexAttribPointer calls
         // in the bind methods read from whichever buffer is bound to GL_ARRAY_BUFFER.
         glBindBuffer(GL_ARRAY_BUFFER, handle)
-        if (dirty) {
-            // The position counts floats written, not bytes, hence the multiply by 4 below; e.g.
-            // 27 floats send 108 bytes.
-            val numBytes: Int = buffer.position()
-            // glBufferData reads from the buffer's current position, so it is moved to the start,
-            // then restored so later put3 calls keep appending.
+        if (dirtyStart >= dirtyEnd) {
+            return
+        }
+        // The position counts floats written, not bytes, hence the multiply by 4 below; e.g.
+        // 27 floats send 108 bytes. The GL calls read from the buffer's current position, so it is
+        // moved to the first float to send, then restored so later put3 calls keep appending.
+        val written: Int = buffer.position()
+        if (dirtyStart == 0 && dirtyEnd == written) {
+            // Everything is new, as after a reset. A fresh store lets the driver avoid waiting for
+            // draws that still read the old one.
             buffer.position(0)
-            glBufferData(GL_ARRAY_BUFFER, numBytes * 4, buffer, usage)
-            buffer.position(numBytes)
-            dirty = false
-        }
+            glBufferData(GL_ARRAY_BUFFER, written * 4, buffer, usage)
+            markUploaded(written)
+        } else if (written > storedFloats) {
+            // The appended floats do not fit the store. It is made as large as the CPU buffer, so
+            // that the following appends can be sent on their own.
+            glBufferData(GL_ARRAY_BUFFER, buffer.capacity() * 4, null, usage)
+            buffer.position(0)
+            glBufferSubData(GL_ARRAY_BUFFER, 0, written * 4, buffer)
+            markUploaded(buffer.capacity())
+        } else {
+            buffer.position(dirtyStart)
+            glBufferSubData(
+                GL_ARRAY_BUFFER,
+                dirtyStart * 4, (dirtyEnd - dirtyStart) * 4, buffer
+            )
+            markUploaded(storedFloats)
+        }
+        buffer.position(written)
     }
 
     fun reset() {
         // Position 0 makes the vertex count zero and lets the next put3 calls overwrite the old
         // data from the start; the capacity and the GL buffer are kept.
         buffer.rewind()
-        dirty = true
+        // Nothing is written, so nothing is pending; the next put3 starts the range at 0 again.
+        dirtyStart = 0
+        dirtyEnd = 0
     }
 
     /**
@@ -139,7 +171,7 @@
 
     /**
      * Appends len floats from values starting at offset, growing the storage first if they do not
-     * fit, and marks the data for the next upload.
+     * fit, and marks the appended floats for the next upload.
      */
     fun put3(values: FloatArray, offset: Int, len: Int) {
         if (buffer.capacity() - buffer.position() < len) {
@@ -153,13 +185,66 @@
             buffer.flip()
             newBuffer.put(buffer)
             newBuffer.position(pos)
-            // Swapping the storage does not touch the GL buffer; the next upload resizes it
-            // through glBufferData because dirty is set below.
+            // Swapping the storage does not touch the GL buffer; the next upload enlarges its
+            // store if the written floats no longer fit.
             buffer = newBuffer
         }
+        val start: Int = buffer.position()
         buffer.put(values, offset, len)
 
-        dirty = true
+        markDirty(start, buffer.position())
+    }
+
+    /**
+     * Overwrites len floats of already written data, beginning at the first float of the vertex
+     * firstVertex, with values starting at offset. The vertex count does not change, and only the
+     * overwritten floats are marked for the next upload.
+     *
+     * @return false after logging when the target range is not completely within the written data
+     */
+    fun replaceVertices(firstVertex: Int, values: FloatArray, offset: Int, len: Int): Boolean {
+        val written: Int = buffer.position()
+        val start: Int = firstVertex * getStride()
+        if (firstVertex < 0 || firstVertex > getVertexCount() || len < 0 || len > written - start) {
+            Logger2.instance.error(
+                "JKArrayBuffer.replaceVertices, invalid range, first= $firstVertex, len= $len"
+            )
+            return false
+        }
+        // The duplicate shares the floats but has its own position, so the written count kept in
+        // the position of buffer stays intact even if put throws.
+        val target: FloatBuffer = buffer.duplicate()
+        target.position(start)
+        target.put(values, offset, len)
+
+        markDirty(start, start + len)
+        return true
+    }
+
+    /**
+     * Widens the dirty range to include the floats from start until end; floats lying between two
+     * separate changes are sent along with them.
+     */
+    private fun markDirty(start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        if (dirtyStart >= dirtyEnd) {
+            dirtyStart = start
+            dirtyEnd = end
+        } else {
+            dirtyStart = minOf(dirtyStart, start)
+            dirtyEnd = maxOf(dirtyEnd, end)
+        }
+    }
+
+    /**
+     * Records that the GL buffer holds all written floats in a store of storeSize floats.
+     */
+    private fun markUploaded(storeSize: Int) {
+        storedFloats = storeSize
+        dirtyStart = 0
+        dirtyEnd = 0
     }
 
     /**
@@ -174,6 +259,7 @@
         }
         if (handle != 0) {
             glDeleteBuffers(1, intArrayOf(handle), 0)
+            storedFloats = 0
             handle = 0
         }
     }
@@ -217,7 +303,8 @@
          * Returns null after logging when usage is rejected, when the data array is empty and
          * capacity is not positive, or when both a positive capacity and non-empty data are given;
          * with neither data nor a positive capacity it allocates an empty buffer that put3 can
-         * grow.
+         * grow. Initial data count as written and uploaded; an empty array given together with a
+         * positive capacity is treated as no data.
          */
         fun build(): ArrayBuffer? {
             var buffer: FloatBuffer? = null
@@ -241,7 +328,7 @@
                 handle = intBuffer[0]
                 // Initial data is uploaded here at once, and the buffer is unbound afterwards so
                 // the caller's GL_ARRAY_BUFFER binding ends at 0.
-                buffer = if (data != null) {
+                buffer = if (data != null && data!!.isNotEmpty()) {
                     val buffer1: FloatBuffer = allocateDirect(data!!.size * 4)
                         .order(ByteOrder.nativeOrder())
                         .asFloatBuffer()
@@ -250,7 +337,8 @@
                     glBindBuffer(me, handle)
                     glBufferData(me, buffer1.capacity() * 4, buffer1, usage)
                     glBindBuffer(me, 0)
-                    buffer1.position(buffer1.capacity() - 1)
+                    // All floats count as written, so put3 appends after the last one.
+                    buffer1.position(buffer1.capacity())
                     buffer1
                 } else {
                     null
@@ -277,6 +365,10 @@
                     )
                 // The handle is set after construction because it is not a constructor parameter.
                 arrayBuffer.handle = handle
+                if (buffer != null) {
+                    // The initial data went to the GPU above and need not be sent again.
+                    arrayBuffer.markUploaded(buffer.position())
+                }
                 return arrayBuffer
             }
             return null
@@ -287,6 +379,15 @@
             return this
         }
 
+        /**
+         * Sets the interleaved floats the buffer starts with; build copies and uploads them. Use
+         * either this or a positive capacity, not both.
+         */
+        fun setData(data: FloatArray): ArrayBufferBuilder {
+            this.data = data
+            return this
+        }
+
         fun setColorOffset(colorOffset: Int): ArrayBufferBuilder {
             this.colorOffset = colorOffset
             return this
